When a filter list holds several groups, only the first select-all entry gets its label refreshed, and that label depends on checked items anywhere in the list. A select-all entry can therefore offer to clear a group in which nothing is selected, while the later ones keep whatever name they had. Callers should be able to ask for every select-all entry to be labelled from its own group. They should also be able to ask whether anything is selected, and what is selected, for a single group. Callers that ask for neither must get exactly today's results.

The three-argument addVisibleItems refills the list and then looks for a select-all entry with firstOrNull. It sets the name of that one entry and never touches a second one. The text it picks comes from hasNoSelections, which inspects every item in filterCategories, whichever parent the item belongs to. Both steps are correct for a list with one group, and both go wrong once a list holds more than one.

Take four visible items, with "Select all" as selectionText and "Clear all" as clearSelectionText. S1 is a select-all entry with categoryParentId "10", and A is an unchecked category under "10". S2 is a select-all entry with categoryParentId "20", and B is a checked category under "20". Today hasNoSelections returns false because of B, so S1 is named "Clear all" although nothing under "10" is checked. S2 keeps its previous name, although it is the entry whose group does have something to clear.

This matters because the label is a promise about what a tap does. The coupon filter adapter already hands each select-all row a collection made from childrenOf(selectAll.groupOf()), and the row's view holder passes the result of hasNoSelections on its categories to the listener. So the row probably acts on its own group, while its label is computed from the whole list. In the example, S1 would say "Clear all" and most likely select everything under "10".

The notion of a group already exists in this class. changeCheckedStateTo takes forGroup and compares it with categoryParentId, so it can change a single group. The read side has no counterpart: hasNoSelections, getSelectedCategories and getSelectedSubcategories all answer for the whole list only. I want the read side to accept the same forGroup value with the same meaning, and the labelling to build on that.

I give those three queries an optional forGroup that defaults to null, where null means the whole list. addVisibleItems gets an optional labelPerGroup flag that defaults to false. With the flag set, every select-all entry is labelled, each from hasNoSelections for its own categoryParentId. In the example S1 becomes "Select all" and S2 becomes "Clear all". Without the flag, only the first entry is labelled, from the whole list, so S1 still becomes "Clear all" and S2 is left alone.

I could switch the labelling to per-group for everyone, which would need no flag. However, that changes the text for any list whose select-all entry does not share its parent id with the items it governs, and I would have to check how every list is built before relying on that. An opt-in flag lets each screen move over when its data is known to fit. Another route is to build a temporary collection per group and call the existing hasNoSelections on it, but that leaves every caller to repeat the same filtering.

The membership test goes into one private helper, isInGroup, which returns true for a null group and otherwise compares categoryParentId. changeCheckedStateTo uses it too, so reading and writing cannot drift apart on what a group is. Its forGroup is a non-null String, so the null branch never applies there and the condition selects the same items as before. The check for isCategory that follows stays as it is.

hasNoSelections currently says that all items are either not visible or not checked. I express it as none being visible, checked and in the group, which is the same statement when the group is null. An empty list still yields true. A group id that matches no item also yields true, which is the sensible answer for a label, because there is nothing to clear.

A select-all entry may have no categoryParentId at all. With labelPerGroup, its null parent id reaches hasNoSelections as null, so that entry is labelled from the whole list. I think that is the right reading, since an entry outside any group can only stand for everything, and it matches what the first entry gets today. It deserves a sentence in the KDoc, because a reader might otherwise expect such an entry to be skipped.

Visibility needs some care. hasNoSelections ignores hidden checked items, whereas getSelectedSubcategories filters on isChecked alone and so includes them. I keep that difference, because the default results must not move, and I state it in the KDoc of getSelectedSubcategories. getSelectedCategories can then take its input from getSelectedSubcategories with the same forGroup, since both start from the same isChecked filter. If A and B are both checked, it returns {10: [A], 20: [B]} as it does now, and {20: [B]} when asked for group "20".

Existing Kotlin calls compile unchanged thanks to the defaults. There may also be Java callers, and Java does not see Kotlin default arguments, so I mark the four functions with @JvmOverloads to keep the shorter signatures available. The one-argument addVisibleItems does not clash with them, because the shortest generated variant of the other function still takes three parameters. The return value is the new list size whether or not the flag is set.

A test should use the four-item list above and check both names with labelPerGroup on, then repeat it with the flag off and check that S2 keeps its old name. It should cover a select-all entry with a null parent id, a group whose only checked item is hidden, and a group id that no item carries. For the selection queries, it should compare the unscoped result with the result for one group. Finally, calling changeCheckedStateTo for "10" should leave B checked and report only visible categories under "10" to the listener.

@@ -5,6 +5,8 @@
  * departments. The position-based lookups (getItem, isDepartment, the sibling queries) index into
  * that visible-or-department view. Checked and expanded flags live on the shared FilterCategory
  * objects, so a change made through one collection shows in every collection holding that object.
+ * A group is the set of items with the same categoryParentId. hasNoSelections,
+ * getSelectedCategories and getSelectedSubcategories cover the whole list unless a group is given.
  */
 package com.taltelin.mobile.search.view.model
 
@@ -69,21 +71,40 @@
     }
 
     /**
-     * Refills the list first, then labels the select-all entry from the refreshed state. It uses
-     * selectionText when nothing visible is checked, and clearSelectionText otherwise.
-     */
-    fun addVisibleItems(dataFlat: FilterCategoryCollection, selectionText: String, clearSelectionText: String): Int {
+     * Refills the list first, then labels select-all entries from the refreshed state. An entry
+     * gets selectionText when nothing visible is checked, and clearSelectionText otherwise.
+     *
+     * By default only the first select-all entry is labelled, and the whole list counts. With
+     * labelPerGroup every select-all entry is labelled, and only items with the same
+     * categoryParentId count. An entry without a categoryParentId still uses the whole list.
+     */
+    @JvmOverloads
+    fun addVisibleItems(
+        dataFlat: FilterCategoryCollection,
+        selectionText: String,
+        clearSelectionText: String,
+        labelPerGroup: Boolean = false
+    ): Int {
         val addVisibleItems = addVisibleItems(dataFlat)
-        filterCategories.firstOrNull { it.isSelectAll() }?.let { selectAllItem ->
-            selectAllItem.name = if (hasNoSelections()) selectionText else clearSelectionText
+
+        fun labelFor(group: String?) = if (hasNoSelections(group)) selectionText else clearSelectionText
+
+        val selectAllItems = filterCategories.filter { it.isSelectAll() }
+        if (labelPerGroup) {
+            selectAllItems.forEach { it.name = labelFor(it.categoryParentId) }
+        } else {
+            selectAllItems.firstOrNull()?.let { it.name = labelFor(null) }
         }
         return addVisibleItems
     }
 
     /**
-     * Hidden checked items are ignored. An empty list also yields true.
-     */
-    fun hasNoSelections(): Boolean = filterCategories.all { !it.isVisible || !it.isChecked }
+     * Hidden checked items are ignored. An empty list also yields true, and so does a forGroup
+     * that no item belongs to. A null forGroup covers the whole list.
+     */
+    @JvmOverloads
+    fun hasNoSelections(forGroup: String? = null): Boolean =
+        filterCategories.none { it.isVisible && it.isChecked && it.isInGroup(forGroup) }
 
     fun addVisibleItems(dataFlat: FilterCategoryCollection): Int {
         // Clearing first keeps repeated calls from piling up duplicates. The returned count is the
@@ -218,11 +239,13 @@
 
     /**
      * Groups checked ids by parent id, and items missing either id are skipped. Example: checked X
-     * and Y, both under P, give {P: [X, Y]}.
-     */
-    fun getSelectedCategories(): HashMap<String, ArrayList<String>> {
+     * and Y, both under P, give {P: [X, Y]}. With a forGroup the result holds at most that one
+     * parent id.
+     */
+    @JvmOverloads
+    fun getSelectedCategories(forGroup: String? = null): HashMap<String, ArrayList<String>> {
         val selectedCategoriesById = HashMap<String, ArrayList<String>>()
-        filterCategories.filter { it.isChecked }
+        getSelectedSubcategories(forGroup)
             .forEach selectedCategories@{ selectedCategory ->
                 val parentId = selectedCategory.categoryParentId ?: return@selectedCategories
                 val categoryId = selectedCategory.id ?: return@selectedCategories
@@ -243,8 +266,13 @@
             .let { it.mapNotNull { category -> category.categoryParentId } }
     }
 
-    fun getSelectedSubcategories(): List<FilterCategory> {
-        return filterCategories.filter { it.isChecked }
+    /**
+     * Includes hidden checked items, unlike hasNoSelections. A null forGroup covers the whole
+     * list.
+     */
+    @JvmOverloads
+    fun getSelectedSubcategories(forGroup: String? = null): List<FilterCategory> {
+        return filterCategories.filter { it.isChecked && it.isInGroup(forGroup) }
     }
 
     fun getAllDepartmentNames(): List<String> {
@@ -259,12 +287,18 @@
     private fun getSiblings(position: Int) = getParent(position)?.subCategories?.filterCategories
 
     /**
+     * A null group stands for the whole list, so every item belongs to it.
+     */
+    private fun FilterCategory.isInGroup(group: String?) =
+        group == null || categoryParentId == group
+
+    /**
      * Sets every visible item of the given group to the new state and reports each change to the
      * listener.
      */
     fun changeCheckedStateTo(to: Boolean, forGroup: String, filterAndSortListener: CouponFilterAndSortListener) {
         filterCategories.forEach { filterCategory ->
-            if (filterCategory.isVisible && filterCategory.categoryParentId == forGroup) {
+            if (filterCategory.isVisible && filterCategory.isInGroup(forGroup)) {
                 if (!filterCategory.isCategory()) {
                     // Acts like continue, so non-category items in the group keep their state and
                     // are not reported.
